The mark always draws its white rounded outline and dot on top of the disc, so it can't be used where only the bare gradient disc is wanted, such as a placeholder or a backdrop behind other content. Callers should be able to turn the glyph off while keeping the disc, halo and gloss exactly as they are. Existing uses must keep drawing the glyph.

The view draws in a fixed order: an optional green halo on light palettes, the mint-to-green disc of radius pillR, an optional specular gloss, and then, every time, the white glyph. That glyph is a stroked round rect flowW wide and pillR * 1.12 tall, plus a filled dot at the top of that outline. Only glow and pal are settable, so nothing lets a caller ask for the disc without the glyph. To get that today someone would have to copy the gradient and halo maths into another view, and the copies would drift apart.

I want a boolean, showGlyph, that defaults to true, with a getter and a setter that calls invalidate(), following how glow and pal work. In onDraw only the glyph section checks it. The halo, body and gloss code stays as it is, and so does the line that clears the shader afterwards. A separate view class or a subclass that overrides onDraw would have to repeat that whole sequence, and an alpha-only trick on the paint would still leave the stroke state set, so a flag is the smallest fit. I'm leaving out a styleable attribute for now. The constructor reads the only attribute the styleable defines by index, and adding another would need the attrs resource changed too, which is probably better done on its own.

The default matters most. The splash screen only calls setGlow(0.3f), and with showGlyph starting out true it renders exactly as it does now. When the flag is false the paint still ends with shader null and style FILL, but its colour is left at black from the disc pass rather than at white. The paint is reset at the start of every onDraw, so that makes no difference to the next frame. The glow edge cases stay as they were. At glow 1, pillR is 0 and the glyph already draws with zero size. Values above 1 still give a negative pillR, which is a separate concern.

Example: a 100px square view with glow 0.3 has u = 50 and pillR = 35. With the glyph on, it strokes a rect 21.7 wide and 39.2 tall with width 4.9, centred on (50, 50), and draws a dot of radius about 5.2 at y = 30.4 + 10.85. With showGlyph false the same view paints the halo out to radius 50, the disc of radius 35, and the gloss, and nothing more. At glow 0 with the glyph off, only the full-size disc of radius 50 appears.

A test should check that a fresh view reports getShowGlyph() as true. It should check that setShowGlyph(false) keeps the disc pixels identical to the glyph-on render except where the outline and dot would be: a pixel at the dot centre is white when the flag is on and disc-coloured when it is off. It should also check that toggling the flag back restores the original output.

@@ -59,6 +59,16 @@
         invalidate();
     }
 
+    /** Whether the white outline and dot are drawn over the disc; true by default. */
+    public boolean showGlyph = true;
+
+    public boolean getShowGlyph() { return showGlyph; }
+
+    public void setShowGlyph(boolean v) {
+        showGlyph = v;
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -107,20 +117,23 @@
         // Cleared so the outline and dot draw in plain white.
         fillPaint.setShader(null);
 
-        // white stroked rounded outline, centred on the disc
-        float flowW = pillR * 0.62f;
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(pillR * 0.14f);
-        float halfH = pillR * 1.12f / 2f;
-        float outlineTop = cy - halfH;
-        RectF arc = new RectF(cx - flowW / 2f, outlineTop,
-                cx + flowW / 2f, cy + halfH);
-        c.drawRoundRect(arc, flowW / 2f, flowW / 2f, fillPaint);
-        // solid dot inside the top of the outline
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Centred on the outline's top arc, with a radius of 0.24 of its width (about 6 at pillR
-        // 40).
-        c.drawCircle(cx, outlineTop + flowW / 2f, flowW * 0.24f, fillPaint);
+        // The glyph is optional; without it only the disc, halo and gloss are drawn.
+        if (showGlyph) {
+            // white stroked rounded outline, centred on the disc
+            float flowW = pillR * 0.62f;
+            fillPaint.setColor(Color.WHITE);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(pillR * 0.14f);
+            float halfH = pillR * 1.12f / 2f;
+            float outlineTop = cy - halfH;
+            RectF arc = new RectF(cx - flowW / 2f, outlineTop,
+                    cx + flowW / 2f, cy + halfH);
+            c.drawRoundRect(arc, flowW / 2f, flowW / 2f, fillPaint);
+            // solid dot inside the top of the outline
+            fillPaint.setStyle(Paint.Style.FILL);
+            // Centred on the outline's top arc, with a radius of 0.24 of its width (about 6 at
+            // pillR 40).
+            c.drawCircle(cx, outlineTop + flowW / 2f, flowW * 0.24f, fillPaint);
+        }
     }
 }
